The daily patrol-staff record job builds its data with hand-rolled idioms that make it harder to read than it needs to be. The staff ids are joined with a manual builder loop and then trimmed of a trailing comma. The update-or-insert of the day's row is written out twice, once for a staff list and once for an empty one. The staff count is a boxed counter set in a separate block. The job should read plainly. Stored ids, counts, the day key and the rule that an empty listing never clears an existing row must all stay exactly as they are.

The method first asks the permission centre for the patrol role and for the staff listed under that role code. It sets a boxed `Integer staffTotalNum` to 0 and overwrites it with the size of the listing when the listing has data. It then takes the id of the first matching role and fetches staff by that id. It looks up today's row by midnight time. From there it either writes a comma-joined id string or, when the fetch comes back empty, inserts a blank row only if none exists.

Three idioms in this method are more awkward than they need to be. The id string is built by appending each id and a comma to a `StringBuilder`. A ternary then cuts off the last character. A comment has to explain the trick with the example "7,9," becoming "7,9". That pattern predates the stream API. It also carries a dead guard: `sb.length() > 0` can never be false there, because the branch is only entered when the list is non-empty.

The second idiom is the record write. The same two or three setter calls followed by `updateById` or `insert` appear three times across the two branches. The only differences are the id string passed in and whether the row already exists. Anyone checking that the count and the day key are set the same way in every path has to compare three blocks by eye.

The third is the counter. Declaring it as `Integer`, assigning 0, and then reassigning it inside an `if` is a roundabout way to state one conditional value. The value is never null, so boxing buys nothing.

For the ids I'll stream the list, map each entry with `String.valueOf(staffRoleDTO.getId())`, and collect with `Collectors.joining(",")`. The joiner never produces a trailing separator, so the trimming and its explanatory comment both go away. I'll keep a short comment with the same example so the stored format stays documented. I prefer this to `String.join`, because `String.join` needs `CharSequence` elements and the ids would have to be mapped first anyway. It also beats a `StringJoiner` loop, which would still be a hand-written loop. The only new import is `java.util.stream.Collectors`.

I'm using the `String.valueOf` lambda on purpose instead of the method reference `String::valueOf`. I can't be sure of the declared type of `getId()`, and the lambda resolves cleanly whether it is a boxed number or a string. It matters for one edge case. The old `StringBuilder.append(Object)` writes "null" for a null id. `String.valueOf(Object)` also yields "null", so a row that happens to contain a null id is stored exactly as before and nothing downstream sees a different string.

For the write I'll add a private helper that takes the existing row (or null), the day, the id string and the count. It either updates the existing row or inserts a new one keyed by the day. The main method then has two clear outcomes. A non-empty fetch always saves. An empty fetch saves a blank row only when `staffLoginRecord == null`. That second case becomes an `else if` in place of an `else` wrapping an `if`. This keeps the rule that an existing row is never cleared by an empty listing, and it now shows in the condition itself. I'll keep the comment that explains it. On update the helper sets only the ids and the count and leaves `time` alone, as the old update path did. On insert it sets all three, as both old insert paths did. A private helper is the natural fit because the method is the only caller, and nothing outside the class needs it. `updateLoginRecord` keeps its signature, so the controller that calls `loginCountJob.updateLoginRecord()` is unaffected.

The counter becomes `int staffTotalNum` initialised with a conditional expression that uses the same null and emptiness test as before. Passing an `int` to `setStaffTotalNum` works whether the setter takes `Integer` (it already accepted the boxed value, so autoboxing applies) or a primitive. I'll adjust the comment above it from "Stays 0" to "Is 0", because there is no longer a later reassignment for it to stay through. The note that this count is taken apart from the fetched ids still holds and stays.

I'm deliberately leaving several things alone. The `log.info(listResult.toString())` call runs before the null check on `listResult`, which is odd ordering. But the task here is the idioms around building and saving the record, not the guards. The first-role-only lookup, the midnight key and the `selectOne` query are also untouched. So is the `listResult != null` condition, even though the earlier `toString` makes it redundant. Changing any of them would alter behaviour or widen the scope.

Two examples show that behaviour is unchanged. Suppose the fetch returns staff with ids 7 and 9, the role-code listing has 2 entries, and there is no row yet for today. The old code builds "7,9,", trims it to "7,9", and inserts a row with ids "7,9", count 2 and today's midnight as time. The new code joins straight to "7,9", and the helper inserts the same row with the same three fields. Now suppose the fetch returns an empty list, the listing has 3 entries, and a row already exists holding "4,5". The old code enters the `else`, finds `staffLoginRecord` non-null, and writes nothing. The new code fails the first condition and also fails `staffLoginRecord == null`, so it writes nothing and "4,5" survives. If no row existed in that case, both versions insert a row with ids "" and count 3.

A test should pin down four outcomes. A two-id fetch stores "7,9" with no trailing comma. A single-id fetch stores the bare id. An existing row is updated in place through `updateById` with new ids and count and its time unchanged. An empty fetch against an existing row calls neither `insert` nor `updateById`. A case where the role lookup returns no data should also confirm that neither mapper write is made.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -51,12 +52,10 @@
 
         Result<List<RoleDTO>> roleCode = roleApi.findByRoleCode(RoleCodeConsts.PATROL_ROLE);
         Result<List<StaffRoleDTO>> staffRoleDTOList = roleApi.listByRoleCode(RoleCodeConsts.PATROL_ROLE);
-        // Stays 0 when the role-code listing is null or empty; it is counted apart from the ids
+        // Is 0 when the role-code listing is null or empty; it is counted apart from the ids
         // gathered below, so the two can differ.
-        Integer staffTotalNum = 0;
-        if (staffRoleDTOList != null && !CollectionUtils.isEmpty(staffRoleDTOList.getData())){
-            staffTotalNum = staffRoleDTOList.getData().size();
-        }
+        int staffTotalNum = staffRoleDTOList != null && !CollectionUtils.isEmpty(staffRoleDTOList.getData())
+                ? staffRoleDTOList.getData().size() : 0;
 
         if(roleCode != null && !CollectionUtils.isEmpty(roleCode.getData())){
             // Only the first role returned for the code is used; further matches are ignored.
@@ -71,41 +70,37 @@
             StaffLoginRecord staffLoginRecord = staffLoginRecordMapper.selectOne(new LambdaQueryWrapper<StaffLoginRecord>()
                     .eq(StaffLoginRecord::getTime, day));
             if(listResult != null && !CollectionUtils.isEmpty(listResult.getData())){
-                List<StaffRoleDTO> data = listResult.getData();
-                StringBuilder sb = new StringBuilder();
-                for (StaffRoleDTO staffRoleDTO : data) {
-                    sb.append(staffRoleDTO.getId());
-                    sb.append(",");
-                }
-                // Drops the trailing comma, e.g. ids 7 and 9 build "7,9," and store "7,9".
-                String staffIds = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-
-                if (staffLoginRecord != null){
-                    staffLoginRecord.setStaffIds(staffIds);
-                    staffLoginRecord.setStaffTotalNum(staffTotalNum);
-                    staffLoginRecordMapper.updateById(staffLoginRecord);
-                }else {
-                    staffLoginRecord = new StaffLoginRecord();
-                    staffLoginRecord.setStaffIds(staffIds);
-                    staffLoginRecord.setStaffTotalNum(staffTotalNum);
-                    staffLoginRecord.setTime(day);
-                    staffLoginRecordMapper.insert(staffLoginRecord);
-                }
-            } else {
+                // Joins the ids with commas, e.g. ids 7 and 9 are stored as "7,9".
+                String staffIds = listResult.getData().stream()
+                        .map(staffRoleDTO -> String.valueOf(staffRoleDTO.getId()))
+                        .collect(Collectors.joining(","));
+                saveRecord(staffLoginRecord, day, staffIds, staffTotalNum);
+            } else if (staffLoginRecord == null){
                 // An existing row is left as it is here, so ids already stored for the day are not
                 // cleared by an empty listing.
-                if (staffLoginRecord == null){
-                    staffLoginRecord = new StaffLoginRecord();
-                    staffLoginRecord.setStaffIds("");
-                    staffLoginRecord.setStaffTotalNum(staffTotalNum);
-                    staffLoginRecord.setTime(day);
-                    staffLoginRecordMapper.insert(staffLoginRecord);
-                }
+                saveRecord(null, day, "", staffTotalNum);
             }
         }
 
         log.info("updateLoginRecord:end");
     }
 
+    /**
+     * Overwrites the ids and count of the day's existing row, or inserts a new row keyed by the day.
+     */
+    private void saveRecord(StaffLoginRecord existing, LocalDateTime day, String staffIds, int staffTotalNum){
+        if (existing != null){
+            existing.setStaffIds(staffIds);
+            existing.setStaffTotalNum(staffTotalNum);
+            staffLoginRecordMapper.updateById(existing);
+        } else {
+            StaffLoginRecord staffLoginRecord = new StaffLoginRecord();
+            staffLoginRecord.setStaffIds(staffIds);
+            staffLoginRecord.setStaffTotalNum(staffTotalNum);
+            staffLoginRecord.setTime(day);
+            staffLoginRecordMapper.insert(staffLoginRecord);
+        }
+    }
+
 
 }
